Expanding a display file does not handle every problem the same way. An element of an unexpected type, or one without a remote context, throws straight out of the child lookup instead of giving a message child. A cancel that arrives as the platform's unchecked cancellation exception is shown as a failure. Any other unexpected exception is dropped, so nobody can find out why the expansion failed. All of these should end in the right message child, the cause of unexpected failures should reach the error log, and failure and cancel log entries should say which display file was involved.

The comment in getChildren states an intent: resolution failures come back as message children rather than being thrown. The code keeps to that only from the try block on. The cast to IRemoteObjectContextProvider, the call to getRemoteObjectContext and the two casts to IQSYSObject all run before the try, and the comment above them openly says that a ClassCastException escapes there. Whoever asks for the children then gets an exception where every later problem would have given a readable node.

The second weakness is the last catch. It takes any Exception, returns getFailedMessageObject() and never touches e. That method receives no argument, so the message cannot say what went wrong, and nothing is written anywhere either. If the subsystem is null, for instance, the call to resolveFilterString raises a NullPointerException inside the try, and all that remains is a generic failed node. Someone looking into it has no type, no stack trace and no file name to start from.

The third is about cancelling. Only InterruptedException leads to the RSEG1067 message. Eclipse code that checks a progress monitor commonly throws OperationCanceledException instead, which is a RuntimeException, so under the present lines it drops into the generic catch and the user is told that something failed when they merely pressed cancel. Whether the subsystem throws it on this route still has to be checked, but the monitor is handed to resolveFilterString, so it is probably a real possibility, and the right answer to it is not in doubt.

For the first point I move the casts, the context lookup and the building of the filter string into the existing try, so that anything going wrong there reaches the same catches as the resolution itself. The alternative is a set of instanceof and null checks up front, each returning the failed message. That would mean one branch per assumption, and it would still miss an exception from getObjectSubsystem. One try around the whole job keeps the promise of the comment with less code, and the ClassCastException it catches names the offending type by itself.

For cancelling I add a catch for OperationCanceledException ahead of the generic one, where the compiler needs it because it is the narrower type. Both cancel catches must give the same node, so the construction of the SystemMessageObject moves into a small private method that both call. The message id, the type value 1 and the parent element stay as they are, which means a plain InterruptedException yields exactly the child it yields today. Two separate catches calling one method also avoid relying on a newer language level for a combined catch.

For the swallowed exception I use SystemBasePlugin.logError with the throwable. The class already goes through SystemBasePlugin for its debug message, so this brings in no new logging route. The error level is right because nothing expected should arrive in that catch once cancelling has its own. I keep getFailedMessageObject() as the visible result: putting the cause into the node would need a new translated text, and the log is where a stack trace belongs.

I leave the InvocationTargetException branch alone. It passes both the element and the exception to getChildrenResultsFromException, so the cause is not lost at that point, and that method probably picks a message from the wrapped exception. Logging there as well could write the same problem twice. For the same reason I do not unwrap a cancellation that arrives inside an InvocationTargetException; how the shared method treats one should be checked before this class makes a special case of it.

Both log entries need to say which file they concern. For an IQSYSObject I write the library and the name with a slash between them. The catch can now also see an element that is not an IQSYSObject, so the description must not cast blindly, or it would throw the very exception being handled. In that case it gives the class name, and for a null element the word null. One narrow gap remains: if getLibrary or getName itself throws, describing the element throws again. These are probably simple getters, so I accept that rather than wrap the logging in yet another try.

Take a display file SCREENS in library MYLIB whose resolution throws OperationCanceledException. The present lines return the generic failed message and log nothing. The new lines return one SystemMessageObject built from RSEG1067, with the element as its parent, and the debug entry ends in MYLIB/SCREENS. If the same resolution throws an IllegalStateException, the child is the failed message in both cases, but afterwards the error log holds "Could not resolve the children of MYLIB/SCREENS." together with the stack trace. An element that is an IQSYSObject but not an IRemoteObjectContextProvider makes a ClassCastException escape today, and will give the failed message and a log entry instead.

The successful path keeps its meaning. The filter string is built from the same library and file name, passed on with the same monitor, and the result is returned untouched. SystemViewQSYSAdapterFactory creates this adapter with its no-argument constructor and keeps it in a field, so one instance serves many elements; the new methods therefore take the element as a parameter and store nothing. Apart from the cancelled child it now gets for an OperationCanceledException, the one difference a caller could feel is that it no longer receives a ClassCastException or NullPointerException from the preparation, which is the purpose.

A test should pin down four things: a wrongly typed element and an element with a null context both return the failed message without throwing; OperationCanceledException and InterruptedException give equivalent cancelled children; an unexpected runtime exception is logged with its throwable and the library and file name; and a normal resolution returns the very array the subsystem supplied. A null element is worth one more case, since it now runs through the description as well.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.model.SystemMessageObject;
@@ -39,36 +40,54 @@
 		appendCommonObjectActions(menu, selection, menuGroup);
 	}
 
+	/**
+	 * Get the children of a display file by resolving a record filter for it.
+	 * A cancelled or failed resolution, and an element that no filter can be built for, are
+	 *  answered with message children rather than with an exception.
+	 */
 	@Override
 	public Object[] getChildren(IAdaptable element, IProgressMonitor monitor) {
-		// Assumes the element implements both IRemoteObjectContextProvider and IQSYSObject; a
-		// ClassCastException is thrown before the try block otherwise.
-		QSYSObjectSubSystem subsystem = ((IRemoteObjectContextProvider) element)
-				.getRemoteObjectContext().getObjectSubsystem();
+		// Failures come back as message children rather than being thrown, matching the other
+		// file adapters. The element is expected to implement both IRemoteObjectContextProvider
+		// and IQSYSObject; the casts are inside the try block so that a wrong element is
+		// reported in the same way.
+		try {
+			IQSYSObject displayFile = (IQSYSObject) element;
+			QSYSObjectSubSystem subsystem = ((IRemoteObjectContextProvider) element)
+					.getRemoteObjectContext().getObjectSubsystem();
 
-		ISeriesRecordFilterString filterString= new ISeriesRecordFilterString();
-		filterString.setLibrary(((IQSYSObject) element).getLibrary());
-		filterString.setFile(((IQSYSObject) element).getName());
-		String sFilterString = filterString.toString();
+			ISeriesRecordFilterString filterString = new ISeriesRecordFilterString();
+			filterString.setLibrary(displayFile.getLibrary());
+			filterString.setFile(displayFile.getName());
 
-		// Resolution failures come back as message children rather than being thrown, matching the
-		// other file adapters.
-		try {
-			return subsystem.resolveFilterString(sFilterString, monitor);
+			return subsystem.resolveFilterString(filterString.toString(), monitor);
 		} catch (InvocationTargetException e) {
 			return getChildrenResultsFromException(element, e);
 		} catch (InterruptedException e) {
-			SystemMessageObject[] children = new SystemMessageObject[1];
-			children[0] = new SystemMessageObject(
-					RSEUIPlugin
-							.getPluginMessage("RSEG1067"), //$NON-NLS-1$
-					1, element);
-			SystemBasePlugin.logDebugMessage(this.getClass().getName(),
-					"Filter resolving cancelled by user."); //$NON-NLS-1$
-			return children;
+			return createCancelledChildren(element);
+		} catch (OperationCanceledException e) {
+			// Unchecked form of a cancel; it must not be reported as a failure below.
+			return createCancelledChildren(element);
 		} catch (Exception e) {
+			// The failed message is not given the cause, so keep it in the log.
+			SystemBasePlugin.logError("Could not resolve the children of " //$NON-NLS-1$
+					+ describeDisplayFile(element) + ".", e); //$NON-NLS-1$
 			return getFailedMessageObject();
 		}
+	}
+
+	/**
+	 * Returns the single message child that is shown when the user cancels the resolving.
+	 */
+	private SystemMessageObject[] createCancelledChildren(IAdaptable element) {
+		SystemMessageObject[] children = new SystemMessageObject[1];
+		children[0] = new SystemMessageObject(
+				RSEUIPlugin
+						.getPluginMessage("RSEG1067"), //$NON-NLS-1$
+				1, element);
+		SystemBasePlugin.logDebugMessage(this.getClass().getName(),
+				"Filter resolving cancelled by user: " + describeDisplayFile(element)); //$NON-NLS-1$
+		return children;
 	}
 
 	@Override
@@ -107,4 +126,16 @@
 		// False keeps the generic open-in-table entry out of this file type's menu.
 		return false;
 	}
+
+	/**
+	 * Returns the text that identifies the element in log entries: library and file name, or
+	 *  the class name if the element is not an IQSYSObject.
+	 */
+	private String describeDisplayFile(IAdaptable element) {
+		if (element instanceof IQSYSObject) {
+			IQSYSObject displayFile = (IQSYSObject) element;
+			return displayFile.getLibrary() + "/" + displayFile.getName(); //$NON-NLS-1$
+		}
+		return element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+	}
 }
